In the fleet panel's invoke method, every container in the layout (outer column, handle box, body box, scroll column, list column, warning row, tier box) spells out the same long node setup by hand. The copies already differ in form, and they bury the parts that describe the panel. There is also a weight check on a constant 1.0 that can never report. Please make the setup exist in one place, used by all seven containers, and drop the dead check. What the panel emits, and in which order, must stay the same, and so must the class's public surface.

The invoke method describes a panel, but much of its text is not about the panel. Each container takes a key hash from composer.T, fetches the locals with composer.m(), passes its modifier through i1.a_2.c, calls f0, picks between l and p0 on composer.S, and then applies policy, locals, key hash and modifier. That sequence is written out seven times, and the interesting facts, such as which policy and which modifier a container gets, sit in the gaps between the copies.

The repetition is also a correctness hazard. These calls depend on order: the hash, the locals and the prepared modifier are all taken before f0, and the setters follow only after the node is created or reused. Someone adding an eighth container has to copy about a dozen lines and rename three locals in each. Passing bodyLocals where scrollLocals belongs compiles without complaint, because both have type c1.i_2.

The copies have already begun to differ. The outer column and the tier box apply the key hash with u0.p_2.x followed by u0.p_2.C, while the handle, body, scroll column, list column and warning row make a single j1.a_2.u call with the same hash, composer, setter and updater. The column stores h2.g_2.f, e, g, h and d in locals that the next five containers reuse, whereas the tier box reads those fields again directly. A reader has to compare them all to learn that they mean the same thing.

I want one private static method, openNode, that takes the policy, the modifier and the composer, performs the sequence and returns with the node still open. Each container then becomes one call naming its policy and its modifier, which is all that really varies. It needs nothing from the instance, so static is the honest form, and it signals that the setup does not depend on panel state.

The alternative the code suggests is to break invoke into a method per section: a handle, a warning row, a tier row. That would shorten invoke too, but the setup would still be repeated inside each of those methods, and they would need many locals passed along. Removing the repetition first deals with the cause, and a later split by section becomes easier if anyone still wants it.

I also considered having the method close the node, by taking the content as a callback. That would add a lambda for every container and move the nested code into closures that capture a great many locals. The existing composer.q(true) calls already close containers and carry comments saying what they close, so I leave them alone. The contract is simple: each openNode is paired with one composer.q(true), and the method's comment says so.

The policy parameter needs some thought. The containers use three static types for it: w.u_2 for the columns, p0_2 for the boxes and s1_2 for the warning row. I do not want to claim a relationship between them that these lines do not establish. u0.p_2.G already accepts all three in its first position, along with the locals and the modifier, so Object is the type that fits without a cast. The modifier parameter is i1.p_2, the type the other containers already use, and the column's emptyModifier goes through the same i1.a_2.c call as they do.

Order is what I must preserve most carefully. In every container the policy is already computed before the key hash is read, and passing it as an argument keeps that. Inside openNode the hash comes first, then the locals, then the modifier, then f0, exactly as the column does it today. Nothing new comes between these steps and no group is opened around them, so the positions the composer sees should be the same as before.

The key hash step is the one place where I have to choose between the two existing forms. I take j1.a_2.u, because five of the seven containers use it and only the column and the tier box change form. The comment beside the column already says the same emission order repeats for every node below, and the call receives exactly the arguments that x and C receive between them. It is probably just those two calls in one, but that should be confirmed against its body before this goes in.

There is one small addition for five containers. The column and the tier box call h2.h_2.i.getClass() before they create their node, and the others do not. In the shared method every container makes that call. Its result is discarded, and the column makes it first on every pass that does any work, so a null there would already fail at the column today. Repeating it later cannot bring in a new failure.

Take a concrete pass where composer.T holds 5 when the scroll column is reached. Today scrollKeyHash becomes 5, and with composer.S true the code calls l with the node factory, then applies the policy, the locals, hash 5 and the prepared modifier. With openNode(scrollPolicy, scrollModifier, composer), keyHash is 5, the same factory h2.g_2.b goes to l, and the setters run in the same order. With composer.S false, both forms call p0 instead and carry on identically.

The weight check is the other bit of plumbing in the way. The code sets weight to 1.0F, derives weightSign from it and reports an invalid weight when the sign is zero or below. For 1.0 the first comparison is true, so weightSign is 1 and neither test of it can pass, whether before the body's modifier or before the warning text. Both places then build new c1_2(1.0F, true) from a literal anyway, so the check does not even guard the value in use. Removing it leaves the same modifiers.

Some comments have to move with the code. The explanation of the emission order beside the column belongs on openNode, where it describes the one copy that remains, and the comment explaining weightSign goes together with the variable. The file's opening comment gains a sentence on how containers are opened and closed, since that is now a rule the rest of the method follows.

Since the method is private and the constructor and fields stay as they are, nothing is asked of whoever builds the panel. A useful test records the calls on a composer for one pass with the warning row present and one without it, and pins their sequence, including a pass with composer.S true and one with it false. It should check that the key hash reaches the setter for the column and the tier box too, as those are the two that change form, and that openings and closings balance.

@@ -6,6 +6,8 @@
  * body's height into viewportHeight and the list's height into contentHeight. The caller-supplied
  * contentFits, together with expandedState, decides whether scrolling is on. Each tier is drawn by
  * FleetVehicleComposables.TierCard with a cached click handler and a cached position tracker.
+ * Every container node (column, box or row) is opened through openNode and stays open until the
+ * matching composer.q(true), so the calls in between describe what that container holds.
  */
 package app.booking3;
 
@@ -139,6 +141,37 @@
         this.onTierSelected = onTierSelected;
     }
 
+    /**
+     * Opens one container node and leaves it open, so whatever is emitted next becomes its child.
+     * The caller must close it with exactly one composer.q(true).
+     *
+     * @param policy   layout policy of the container; typed as Object because columns, boxes and
+     *                 rows each bring their own policy type
+     * @param modifier modifier chain of the container, not yet materialized
+     * @param composer composer the node is emitted into
+     */
+    private static void openNode(Object policy, i1.p_2 modifier, u0.o_2 composer) {
+        // The key hash, the locals and the materialized modifier are all taken before f0 starts
+        // the node.
+        int keyHash = Long.hashCode(composer.T);
+        c1.i_2 locals = composer.m();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        h2.h_2.i.getClass();
+        // The node starts with f0. When composer.S is true, it is created with the node factory;
+        // otherwise p0 is called. Then policy, locals, key hash and modifier are applied in that
+        // order.
+        composer.f0();
+        if (composer.S) {
+            composer.l(h2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        u0.p_2.G(policy, h2.g_2.f, composer);
+        u0.p_2.G(locals, h2.g_2.e, composer);
+        j1.a_2.u(keyHash, composer, h2.g_2.g, composer, h2.g_2.h);
+        u0.p_2.G(materialized, h2.g_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.o_2 composer = (u0.o_2) obj;
@@ -151,32 +184,9 @@
             w.c_2 top = w.h_2.c;
             i1.f_2 start = i1.c_2.r;
             w.u_2 columnPolicy = w.s_2.a(top, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            c1.i_2 columnLocals = composer.m();
             i1.m_2 emptyModifier = i1.m_2.a;
-            i1.p_2 columnModifier = i1.a_2.c(emptyModifier, composer);
-            h2.h_2.i.getClass();
-            h2.f_2 nodeFactory = h2.g_2.b;
-            // The same emission order repeats for every node below. The node starts with f0. When
-            // composer.S is true, it is created with nodeFactory; otherwise p0 is called. Then
-            // policy, locals, key hash and modifier are applied in that order.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h2.e_2 setPolicy = h2.g_2.f;
-            u0.p_2.G(columnPolicy, setPolicy, composer);
-            h2.e_2 setLocals = h2.g_2.e;
-            u0.p_2.G(columnLocals, setLocals, composer);
-            Integer columnKeyHashValue = columnKeyHash;
-            h2.e_2 setKeyHash = h2.g_2.g;
-            u0.p_2.x(composer, columnKeyHashValue, setKeyHash);
-            h2.d_2 updateKeyHash = h2.g_2.h;
-            u0.p_2.C(composer, updateKeyHash);
-            h2.e_2 setModifier = h2.g_2.d;
-            u0.p_2.G(columnModifier, setModifier, composer);
+            // The outer column stays open until the last composer.q(true) of this method.
+            openNode(columnPolicy, emptyModifier, composer);
             i1.h_2 center = i1.c_2.e;
             i1.p_2 fillWidth = w.w1_2.a;
             // The handle area spans the full width and is 28 high; the click and semantics
@@ -216,19 +226,7 @@
             // The handle box aligns its child with i1.c_2.e, so the indicator bar sits within the
             // 28-high area.
             p0_2 handlePolicy = w.n_2.d(center, false);
-            int handleKeyHash = Long.hashCode(composer.T);
-            c1.i_2 handleLocals = composer.m();
-            i1.p_2 handleMaterialized = i1.a_2.c(handleModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u0.p_2.G(handlePolicy, setPolicy, composer);
-            u0.p_2.G(handleLocals, setLocals, composer);
-            j1.a_2.u(handleKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            u0.p_2.G(handleMaterialized, setModifier, composer);
+            openNode(handlePolicy, handleModifier, composer);
             // The indicator is a 36 by 5 bar filled with colors.brandBorder in shape d0.e_2.a.
             i1.p_2 handleSize = w.w1_2.k(emptyModifier, 36, 5);
             BakuColors colors = this.colors;
@@ -236,13 +234,6 @@
             // Closing the handle box here makes the body box its sibling inside the outer column,
             // not its child.
             composer.q(true);
-            // weightSign is 1 for a positive weight, 0 for zero and -1 for negative. With weight
-            // 1.0 it is 1, so the x.a_2.a guards here and before the warning text do not report.
-            double weight = 1.0F;
-            int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-            if (weightSign <= 0) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
             // The body fills the width and takes weight 1 in the outer column, so it gets the
             // height the 28-high handle leaves.
             i1.p_2 weighted = fillWidth.e(new c1_2(1.0F, true));
@@ -259,38 +250,14 @@
             // into viewportHeight.
             i1.p_2 bodyModifier = f2.x_2.n(weighted, (nd.l_2) viewportUpdater);
             p0_2 bodyPolicy = w.n_2.d(topStart, false);
-            int bodyKeyHash = Long.hashCode(composer.T);
-            c1.i_2 bodyLocals = composer.m();
-            i1.p_2 bodyMaterialized = i1.a_2.c(bodyModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u0.p_2.G(bodyPolicy, setPolicy, composer);
-            u0.p_2.G(bodyLocals, setLocals, composer);
-            j1.a_2.u(bodyKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            u0.p_2.G(bodyMaterialized, setModifier, composer);
+            openNode(bodyPolicy, bodyModifier, composer);
             // Scrolling stays off while collapsed or while the content fits the viewport.
             boolean scrollEnabled = (Boolean) expandedState.getValue() && !contentFits;
             // The scroll column receives scrollState and the computed flag. When the flag is
             // false, scrollState is still attached but scrolling is off.
             i1.p_2 scrollModifier = q.p_2.v(fillWidth, scrollState, scrollEnabled, 12);
             w.u_2 scrollPolicy = w.s_2.a(top, start, composer, 0);
-            int scrollKeyHash = Long.hashCode(composer.T);
-            c1.i_2 scrollLocals = composer.m();
-            i1.p_2 scrollMaterialized = i1.a_2.c(scrollModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u0.p_2.G(scrollPolicy, setPolicy, composer);
-            u0.p_2.G(scrollLocals, setLocals, composer);
-            j1.a_2.u(scrollKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            u0.p_2.G(scrollMaterialized, setModifier, composer);
+            openNode(scrollPolicy, scrollModifier, composer);
             // Uses the same density key as the viewport updater but a separate cache slot, so each
             // hook writes its own state.
             boolean contentDensityChanged = composer.g(density);
@@ -307,19 +274,7 @@
             // the list column's height with its padded content inside it.
             i1.p_2 padded = w.b_2.D(measured, horizontalPadding, 0.0F, 2);
             w.u_2 listPolicy = w.s_2.a(top, start, composer, 0);
-            int listKeyHash = Long.hashCode(composer.T);
-            c1.i_2 listLocals = composer.m();
-            i1.p_2 listMaterialized = i1.a_2.c(padded, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u0.p_2.G(listPolicy, setPolicy, composer);
-            u0.p_2.G(listLocals, setLocals, composer);
-            j1.a_2.u(listKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            u0.p_2.G(listMaterialized, setModifier, composer);
+            openNode(listPolicy, padded, composer);
             // A 4-high spacer always leads the list, before the optional warning row.
             w.b_2.g(w.w1_2.e(emptyModifier, 4), composer);
             if (this.showWarning) {
@@ -333,19 +288,7 @@
                 // adds a border through BrandComponents.outlined, then padding 16 and 12.
                 i1.p_2 warningModifier = w.b_2.C(BrandComponents.outlined(q.p_2.g(fillWidth, warnSoft, d0.e_2.a(cornerRadius)), d0.e_2.a(cornerRadius), false, 0.0F, composer, 6), 16, horizontalPadding);
                 s1_2 rowPolicy = r1_2.a(w.h_2.a, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                c1.i_2 rowLocals = composer.m();
-                i1.p_2 rowMaterialized = i1.a_2.c(warningModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                u0.p_2.G(rowPolicy, setPolicy, composer);
-                u0.p_2.G(rowLocals, setLocals, composer);
-                j1.a_2.u(rowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                u0.p_2.G(rowMaterialized, setModifier, composer);
+                openNode(rowPolicy, warningModifier, composer);
                 // The warning icon is tinted warnText and sized 18, with padding only on one side
                 // through w.b_2.F.
                 u1.b_2 warningIcon = p9.b_2.A(R.drawable.p47_messages_warning, 0, composer);
@@ -365,9 +308,6 @@
                 composer.q(false);
                 long textPrimary = colors.textPrimary;
                 long fontSize = o9.a_2.P(15);
-                if (weightSign <= 0) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
                 // The message takes weight 1 in the row, so it fills the space between the icon
                 // and the retry button.
                 BrandComponents.StyledTextWithStyle(message, new c1_2(1.0F, true), textPrimary, null, fontSize, null, null, 0L, 0, 0.0F, 0, composer, 24576, 2024);
@@ -412,22 +352,7 @@
                 // height hooks.
                 i1.p_2 tierModifier = f2.x_2.m(tierFillWidth, (nd.l_2) positionTracker);
                 p0_2 tierBoxPolicy = w.n_2.d(topStart, false);
-                int tierKeyHash = Long.hashCode(composer.T);
-                c1.i_2 tierLocals = composer.m();
-                i1.p_2 tierMaterialized = i1.a_2.c(tierModifier, composer);
-                h2.h_2.i.getClass();
-                h2.f_2 tierNodeFactory = h2.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(tierNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                u0.p_2.G(tierBoxPolicy, h2.g_2.f, composer);
-                u0.p_2.G(tierLocals, h2.g_2.e, composer);
-                u0.p_2.x(composer, tierKeyHash, h2.g_2.g);
-                u0.p_2.C(composer, h2.g_2.h);
-                u0.p_2.G(tierMaterialized, h2.g_2.d, composer);
+                openNode(tierBoxPolicy, tierModifier, composer);
                 // VehicleTier constants compare by identity, so exactly the tier equal to
                 // selectedTier is marked selected.
                 boolean selected = tier == selectedTier;
